When the index page receives a challenge section with no challenges in it, the section still takes its full height and shows a title above an empty area. Such a section should take up no space, and sections that do have challenges should look as they do today.

The binder gives the item a top margin of dp_10 and a height of dp_250 before it has looked at the data, then sets the title, and only afterwards turns model.getData() into challengeBeanList. Nothing checks whether that list holds anything. The layout is therefore decided without the one fact that matters, and a section without content is drawn like a full one.

Take a model titled "Challenges" whose data is an empty list. Today it serialises to [] and parses to an empty list, and the user gets a dp_250 block with a title and nothing under it. With the new lines hasChallenges is false, the item is GONE with height 0, and binding stops there. If the data is null, the JSON is probably the text null and the parsed list null. The current code carries that null onwards, which may well fail in the list adapter; the new check treats it as empty. A list with one challenge still gets dp_10 and dp_250.

I parse first, so the decision precedes any layout work. Checking only after the existing parse would also work, but it would mean applying the full size and then undoing it. Hiding the view alone is not enough, because RecyclerView still measures a GONE child, so the height has to be 0 too. The margin needs no reset: the params are built from plain layout params, which carry no margins over. Filtering empty sections out in IndexFragment is another option, but it only constructs this binder and returns its class, and both keep working untouched.

Recycling is the case to watch. A collapsed holder can later receive a full section, so visibility is set on every bind in both directions. A test should bind null, an empty list and one challenge, then reuse a collapsed holder for a full section and expect it visible at dp_250. Data that is not a list at all is still handled however the parser handles it now.

@@ -40,8 +40,23 @@
 
     @Override
     protected void onBindViewHolder(ItemBinder holder, IndexSportBean model) {
+        String challengeData = JsonUtil.getInstance().toJson(model.getData());
+        // The TypeToken subclass keeps the List element type, so Gson yields ChallengeBean items.
+        Type challengeType = new TypeToken<List<IndexSportBean.ChallengeBean>>() {
+        }.getType();
+        List<IndexSportBean.ChallengeBean> challengeBeanList = JsonUtil.getInstance().fromJson(challengeData, challengeType);
+        boolean hasChallenges = challengeBeanList != null && !challengeBeanList.isEmpty();
+        // Set on every bind, because a recycled holder may have been collapsed before.
+        holder.itemView.setVisibility(hasChallenges ? View.VISIBLE : View.GONE);
+
         //设置条目边距和高度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
+        if (!hasChallenges) {
+            // RecyclerView still measures a GONE item, so the height has to be 0 as well.
+            layoutParams.height = 0;
+            holder.itemView.setLayoutParams(layoutParams);
+            return;
+        }
         layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0, 0);
         layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_250);
         holder.itemView.setLayoutParams(layoutParams);
@@ -52,13 +67,7 @@
         holder.tvChallengeTitle.setText(model.getTitle());
         holder.bgChallengeBottom.setVisibility(View.GONE);
 
-        String challengeData = JsonUtil.getInstance().toJson(model.getData());
-        // The TypeToken subclass keeps the List element type, so Gson yields ChallengeBean items.
-        Type challengeType = new TypeToken<List<IndexSportBean.ChallengeBean>>() {
-        }.getType();
-        List<IndexSportBean.ChallengeBean> challengeBeanList = JsonUtil.getInstance().fromJson(challengeData, challengeType);
-
-        // A new layout manager and adapter are set on every bind, so a recycled holder always
+        // A new layout manager and adapter are set on every bind with challenges, so a recycled holder always
         // shows the current model's list.
         LinearLayoutManager LayoutManager = new LinearLayoutManager(mContext);
         holder.rvChallenge.setLayoutManager(LayoutManager);
